The invitation results screen forgets its statistics whenever the activity is recreated, for example on rotation. Every start resets the five counters to zero, so after a configuration change the user sees "0人" and "0元" again until the statistics arrive once more, even though the values were already on screen a moment earlier. The screen should keep the last statistics it showed across recreation and display them straight away, while still refreshing them as it does today. A malformed or missing value must never be put back.

Today `onCreate` builds the handler, binds the views, and calls `initWebView`. That method starts the page load and then sets the counters to "0人", "0元", "0人", "0元" and "0人". Only after that does `onCreate` post message 1 to the handler. Real numbers appear only when something, probably `InviteResultTask`, calls `showCounts` with the comma-separated statistics string. Nothing keeps that string anywhere that outlives the activity instance. A rotation therefore destroys it, and the new instance starts from zeros again.

The cause is simply that the activity never writes anything into its saved instance state. Android hands a `Bundle` to `onSaveInstanceState` before tearing the activity down for a configuration change, and gives the same bundle back in `onCreate`. The activity ignores both. The string `showCounts` receives is the complete description of what the counters show. It also covers `listIds` and the margin adjustment in the non-"-1" branch. Keeping that one string is enough to rebuild the screen exactly.

The class already has an unused private field, `tempData`, described as temporary data. I give it a clear meaning: the last statistics string that `showCounts` accepted. I assign it at the very end of `showCounts`, after all five counters have been set. That placement matters. `showCounts` indexes `temp[0]` to `temp[4]` without checks, so a short string throws before reaching the assignment. A string that failed is therefore never remembered, and I never save something that would crash the restored activity.

I considered storing each counter's text separately, but that duplicates the formatting logic and would miss `listIds` and the layout margin change. I also considered saving the whole web view state. The counters are what the user reads, though, and the web view still reloads by itself in `initWebView`. Replaying the raw string through `showCounts` reuses the one path that already knows how to render it. A restored screen then cannot differ from a freshly fed one.

On the saving side, a new `onSaveInstanceState` override calls the superclass first. It then puts `tempData` under a private key, but only when `tempData` is non-empty. Nothing is saved until statistics have actually been shown. On the restoring side, a small private helper takes the bundle `onCreate` received and returns early if the bundle is null or holds no non-empty string under that key. Otherwise it passes the string to `showCounts`.

The helper runs after `initWebView`, because that method resets every counter to zero; restoring earlier would be overwritten at once. It runs before `helper.sendEmptyMessage(1)`. The message still goes out unchanged, so the screen keeps refreshing as before, and newer numbers overwrite the restored ones when they arrive. Each later `showCounts` call that completes updates `tempData`, so the next save always carries the latest values.

Take the example string "3,15,2,10,a,b,c". Today, after a rotation, the counters read "0人", "0元", "0人", "0元", "0人" until new data comes in. With the change, the recreated screen shows "3人", "15元", "2人", "10元" and, from the remainder "a,b,c", "3人" immediately. `listIds` becomes "a" again, exactly as it did the first time, since `temp[4]` is still what it stores. For "0,0,0,0,-1", the restore takes the "-1" branch and shows "0人" for the list, matching a fresh run. The layout margins are left untouched, just as on first display.

Edge cases follow from the structure. A first start with a null bundle behaves exactly as today. A recreation before any statistics arrived saves nothing, and the restore returns early, leaving the zeros set by `initWebView`. A string that made `showCounts` throw was never stored, so it cannot be restored. The key is private and lives only in the instance-state bundle. No server protocol, stored preference or caller contract changes. `showCounts` keeps its package visibility and signature, so `InviteResultTask` calling `activity.showCounts(result)` behaves as it does now, apart from the extra bookkeeping.

Several comments need mending. The header comment describes `onCreate` as resetting the counters and then posting message 1. It now has to mention the restore step and that the last accepted string is kept in the saved state. The comment in `initWebView` says the zeros stay until `showCounts` supplies values. That remains true, but it should say the values may come from the saved statistics as well as from the loaded data. The field comment on `tempData` should state its new purpose.

A test should pin down a few things. After `showCounts("3,15,2,10,a,b,c")` and a simulated recreation, the counters show "3人", "15元", "2人", "10元" and "3人" before any handler message is processed. A recreation before any `showCounts` call leaves all five counters at their zero texts. After a `showCounts` call that throws on a short string such as "1,2", the previously saved string is still the one restored. Finally, a save after two successive calls carries the second string.

@@ -2,8 +2,10 @@
  * Invitation results screen. onCreate creates a handler that holds this activity, binds the
  * counter views and the web view, and then initWebView loads the invite-count action for the
  * current user with a client that holds this activity and resets all five counters to zero.
- * Finally it posts message 1 to the handler. showCounts is package-visible so collaborators can
- * push the comma-separated statistics string into the counters.
+ * When the activity is being recreated, the statistics string shown before is put back into the
+ * counters. Finally it posts message 1 to the handler. showCounts is package-visible so
+ * collaborators can push the comma-separated statistics string into the counters; the last
+ * string it accepted is kept in the saved instance state.
  */
 package com.brarodex.jttxl.activity.more;
 
@@ -31,7 +33,11 @@
     private TextView countView, amountView, rewardCountView, rewardAmountView, listCountView; // 邀请人数、金额、奖励人数、奖励金额、被邀请人列表人数
     ProgressDialog loadingDialog;
     private String listIds = ""; // 被邀请人列表数据
-    private String tempData = ""; // 临时数据
+    private String tempData = ""; // 最近一次成功显示的统计数据
+    /**
+     * Key under which the last shown statistics string is kept across recreation.
+     */
+    private static final String STATE_COUNTS = "invite_result_counts";
     private String userId = "";
     private InviteResultHandler helper = null; // inviteResultHelper对象
     /**
@@ -60,6 +66,9 @@
             params.setMargins(0, 0, 0, 0);
             listCountView.setLayoutParams(params);
         }
+        // Remember the string only after every counter has been filled from it, so that a
+        // recreated screen can show it again through this same method.
+        tempData = counts;
     }
 
     private void initViews() {
@@ -93,7 +102,8 @@
         String url = Endpoints.getSecureHost() + countPath + userId;
         webView.loadUrl(url);
         webView.setWebViewClient(new InviteResultWebViewClient(this));
-        // The counters start at zero, so the screen shows zeros until showCounts supplies values.
+        // The counters start at zero, so the screen shows zeros until showCounts supplies values,
+        // either from the statistics saved before a recreation or from the loaded data.
         countView.setText("0人");
         amountView.setText("0元");
         rewardCountView.setText("0人");
@@ -108,8 +118,29 @@
         helper = new InviteResultHandler(this);
         initViews();
         initWebView();
+        // Put back what was shown before a recreation; this must follow initWebView, which zeroes
+        // the counters.
+        restoreCounts(savedInstanceState);
         // The message goes through the handler's queue rather than running inline, after the views
         // are bound and the page load has started.
         helper.sendEmptyMessage(1);
     }
+
+    /**
+     * Shows the statistics saved before the activity was recreated, if any, so the counters do
+     * not fall back to zero while fresh values are loaded.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String saved = savedInstanceState.getString(STATE_COUNTS);
+        if (saved == null || saved.length() == 0) return;
+        showCounts(saved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a string that showCounts has already accepted is saved.
+        if (tempData.length() > 0) outState.putString(STATE_COUNTS, tempData);
+    }
 }
